When a row's change button opens the product dialog, the spinner always starts on the first product in the list rather than on the product the row already has. A user who opens the dialog and confirms straight away swaps their product without meaning to. Confirming the row's own product is not harmless either. It still adds to the running total, notifies the choosen_package host and replaces the row's item. The dialog should open on the row's current product when the list contains it. Confirming that same product should just close the dialog and leave everything unchanged.

Today the change button's listener fills the spinner in the server's order from BL_PRODUCT_DESC and never calls a selection method. The spinner therefore shows entry 0, whatever the row holds. The confirm listener re-fetches the same list and reads PRICE and GET_PRODUCT_ID at the selected index. It then runs the full change path with no check on whether anything actually changed. That path adds every listed price to the field per_Package_Price, sets the holder's text views and computes a difference. It calls total_AmountAdd on a choosen_package host, removes the row's item and inserts a new one at the same position.

Here is an example. A row holds product id "17". The list returns two entries: id "12", description "A", price "1200.0"; and id "17", description "B", price "1500.0". The dialog opens on "A", so an immediate confirm turns the row into A. It adds 1200 + 1500 = 2700 to per_Package_Price and passes 1500 − 1200 = 300 to the host. If the user picks "B" deliberately, the difference is 0. Yet the field still grows by 2700, the host gets total_AmountAdd(0, "17", "17"), and the item is removed and reinserted.

I want the spinner to open on the row's product and make a same-product confirm a no-op. I take the row's GET_PRODUCT_ID once, when the dialog opens, from getItem(position) into a final local. The confirm listener is an inner class and needs it final. The dialog is modal, so the item at that position cannot change between opening and confirming.

I match on the product id rather than on BL_PRODUCT_DESC or the spinner's text. The confirm step already treats GET_PRODUCT_ID as a product's identity and passes it to the host. Descriptions may repeat across products. In the loop that builds make_text, I remember the first index whose GET_PRODUCT_ID equals the row's id. I read that with optString, so an entry without the key simply fails to match. With getString it would throw JSONException and abort the spinner setup, as a missing BL_PRODUCT_DESC already does. After setAdapter, I call setSelection only when an index was found. Otherwise the spinner keeps its first entry, as it does now. In the example the spinner opens on "B" at index 1.

On confirm, I read the chosen price and id into locals first. If the id equals the row's id, I hide the dialog and return before anything else happens. In that case the fields spinner_Product_Price and GET_PRODUCT_ID are left untouched, per_Package_Price is not added to, the host is not called and the row is not rebuilt. Otherwise the locals go into the two fields, and the rest runs exactly as today. Confirming "A" in the example still gives the same 2700 added and 300 passed on. The returns inside the try stay within the existing JSONException handling, and the null-response branch keeps the dialog open as before.

The row's id might be null, so both comparisons test it for null first. A null id then never matches anything. The spinner starts at entry 0 and confirming always takes the change path, which is today's behaviour. If the list holds the row's id twice, the first occurrence is selected. Confirming either one is treated as no change, since only the id is compared. If the re-fetched list comes back in a different order, the existing index caveat still applies. The comparison then uses whatever id sits at the selected index, so a no-op is never taken for a real change of id.

Besides the code, the class comment needs updating. It currently says that confirming always passes the difference and replaces the row's item. It should describe the preselection and the same-product shortcut. The per_Package_Price field comment stays true, since the field is still only added to on a real change. The comment on the re-fetch index caveat also still holds.

A test should feed the two-entry list above to a row holding id "17". It should check that the spinner's selected position is 1, and that confirming leaves per_Package_Price at 0 with no total_AmountAdd call and the same item at the position. A second case should choose "A" and expect a row showing "A", "1200.0" and "12", with 300 sent to the host. A third case, a row whose id is absent from the list, should expect position 0.

@@ -3,10 +3,11 @@
  * product id, and lets the user swap a row's product through a dialog. When a row's change button
  * is pressed, the dialog first fetches that row's PART_CAT_ID from one endpoint, picking the entry
  * at the row's position. It then lists that category's products from a second endpoint in a
- * spinner. Confirming fetches the same list again, reads the chosen product's price and id, passes
- * the price difference to a choosen_package host, and replaces the row's item at the same
- * position. Dialog, spinner and selection fields are shared by all rows, so each opened dialog
- * overwrites them.
+ * spinner, which opens on the row's current product when the list contains it. Confirming fetches
+ * the same list again and reads the chosen product's price and id. If that id is the row's current
+ * one, the dialog closes and nothing else changes; otherwise it passes the price difference to a
+ * choosen_package host and replaces the row's item at the same position. Dialog, spinner and
+ * selection fields are shared by all rows, so each opened dialog overwrites them.
  */
 package sgc.oilboy;
 
@@ -193,6 +194,10 @@
                 final ServiceCaller serviceCallerMakes = new ServiceCaller(getContext());
 
                 final ArrayList<String> make_text=new ArrayList<>();
+                // The row's product when the dialog opens; the spinner starts on it and confirming
+                // it again changes nothing.
+                final String current_Product_ID=getItem(position).getGET_PRODUCT_ID();
+                int current_Index=-1;
                 String products_Response = null;
                 try {
                     // get() takes the finished response before going on, so part_cat_id is known
@@ -232,6 +237,11 @@
                             try {
                                 for (int i = 0; i < products.length(); i++) {
                                     make_text.add(products.getJSONObject(i).getString("BL_PRODUCT_DESC"));
+                                    // The first entry carrying the row's product id is remembered.
+                                    if (current_Index == -1 && current_Product_ID != null
+                                            && current_Product_ID.equals(products.getJSONObject(i).optString("GET_PRODUCT_ID"))) {
+                                        current_Index = i;
+                                    }
                                 }
 
                                 // Creating adapter for spinner
@@ -257,6 +267,10 @@
 
                                 // attaching data adapter to spinner
                                 Make.setAdapter(dataAdapter);
+                                // Open on the row's current product; otherwise the spinner keeps its first entry.
+                                if (current_Index >= 0) {
+                                    Make.setSelection(current_Index);
+                                }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -305,8 +319,17 @@
                             try {
 
                                 products = new JSONArray(products_Response);
-                                spinner_Product_Price=products.getJSONObject(i_index_Selected).getString("PRICE");
-                                GET_PRODUCT_ID=products.getJSONObject(i_index_Selected).getString("GET_PRODUCT_ID");
+                                String chosen_Price=products.getJSONObject(i_index_Selected).getString("PRICE");
+                                String chosen_ID=products.getJSONObject(i_index_Selected).getString("GET_PRODUCT_ID");
+                                // Confirming the product the row already has changes nothing: the
+                                // running sum, the host and the row are left alone and the dialog
+                                // just closes.
+                                if (current_Product_ID != null && current_Product_ID.equals(chosen_ID)) {
+                                    dialogs.hide();
+                                    return;
+                                }
+                                spinner_Product_Price=chosen_Price;
+                                GET_PRODUCT_ID=chosen_ID;
                             } catch (JSONException e) {
                                 // Without the chosen product's price and id the row stays as it is.
                                 e.printStackTrace();
